The swiper always starts on the first item in the list, so a form that already has a saved choice shows the wrong item and reports the wrong value until the user swipes. Callers need a way to open the swiper on a given item.

Right now initialize takes the id, the title and the list, then hard-wires the starting value to valuesList.get(0).id. The RecyclerView is given its adapter and starts at position 0. Nothing else can set the value. It changes only when the user taps an item or the list settles on a snapped one. So a caller that knows an earlier choice, for example when an order form is reopened, cannot show it. getValue returns the first item's id even though the user chose something else before.

I want a four-argument initialize that also takes selectedId. The existing three-argument form becomes a thin call to it with null, so the current caller compiles and behaves exactly as today. The new form looks for the first item whose id equals selectedId and uses its index as the starting position. If selectedId is null or matches nothing, the index stays at 0, which is today's behaviour. I compare with selectedId.equals(item.id) so that a null item id cannot throw. The value is then taken from that position. Right after setAdapter, the RecyclerView is told to scrollToPosition there, so the first layout already begins at the chosen item. I prefer this to a smooth scroll. A smooth scroll would end in SCROLL_STATE_IDLE and fire both listeners during setup, which today never report the initial value.

Examples with ids "a", "b", "c". Today, with any saved choice, getValue() gives "a" and the list shows the first item. With selectedId "c", the new path gives getValue() "c" and starts at position 2. With selectedId "z" or null, it gives "a" and position 0, the same as today. An empty list still throws IndexOutOfBoundsException, as the existing comment says.

The layout manager is given the item width and the parent width, probably so it can centre items itself. Whether a jumped-to item sits centred before the first initScale still has to be checked on a device. A test should pin down getValue() for a matching id, an unknown id and null, and should check that neither listener fires during initialize.

@@ -44,13 +44,28 @@
      * list; the first item's id is the value until the user picks another.
      */
     public BaseServiceView initialize(String id, String title, final ArrayList<BaseValuesModel> valuesList) {
+        return initialize(id, title, valuesList, null);
+    }
+
+    /**
+     * Starts on the first item whose id equals selectedId, without notifying any listener; when
+     * selectedId is null or matches no item, the first item is used. valuesList must be non-empty.
+     */
+    public BaseServiceView initialize(String id, String title, final ArrayList<BaseValuesModel> valuesList, String selectedId) {
         this.id = id;
         view = LayoutInflater.from(mContext).inflate(R.layout.swiper_model, null);
         TextView titleTextView = view.findViewById(R.id.title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         titleTextView.setText(title);
 
-        value = valuesList.get(0).id;
+        int selectedPosition = 0;
+        for (int i = 0; i < valuesList.size(); i++) {
+            if (selectedId != null && selectedId.equals(valuesList.get(i).id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        value = valuesList.get(selectedPosition).id;
         SwiperAdapter swiperAdapter = new SwiperAdapter(valuesList);
         CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         // Item width is 300 dp converted to pixels, e.g. 600 px at density 2.0; the parent width
@@ -63,6 +78,7 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(swiperAdapter);
+        recyclerView.scrollToPosition(selectedPosition);
         swiperAdapter.setOnRecyclerViewClickListener(itemId -> {
             value = itemId;
             if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
